An hourly forecast only records when its hour starts. Anything that needs to know whether a forecast applies at a given moment, whether its hour is already over, or how to put a list of hours in time order has to work it out alone, including what to do when the start time is missing. The forecast should carry the whole time window it covers, defaulting to one hour from its start, and answer those questions itself. It should also not be affected if the caller later changes a date it handed in.

The class is described as "the forecast of one hour at a point", but the only time it holds is `validBegin`. The end of the hour is never stored. It is only implied by that comment, so it lives in whoever reads the object. On the graph side a helper compares the current time with `validBegin` by calendar hour. The model side has a comparison that checks both `validBegin` fields for null before calling `compareTo`. Each consumer rebuilds a little of the same time logic and decides about missing dates by itself.

The clearest gap is the missing end. A provider may well send hours that are not exactly one hour long, for example around a clock change or when a feed is thinned to three-hour steps. Even then, nothing in the object lets a caller say where the hour stops. I want a `validEnd` field next to `validBegin`. It can be set through the builder, and when it is left unset it defaults to one hour after the start. That default follows the class's own description, so every existing caller that sets only `validBegin` gets exactly the window the comment already promises.

The one-hour length becomes a public constant, `ONE_HOUR_MILLIS`, equal to 60 × 60 × 1000, which is 3 600 000 ms. I make it public so callers that build series of hours can use the same number instead of spelling it out again. I keep it as a plain millisecond count, because the class already works with `java.util.Date` and nothing else. Bringing in a calendar type just for this would clash with the rest of the file.

On top of the window I add three questions the object can answer. `covers(Date)` says whether an instant is at or after `validBegin` and strictly before `validEnd`. The half-open interval matters: with back-to-back hours, an instant exactly on a boundary belongs to the later hour only, never to both. `hasEnded(Date)` says whether the instant is at or after `validEnd`, which is what a list of hours needs to drop past ones. `getDurationMillis()` returns the length of the window, or 0 when there is no start.

For an example, take a forecast built with `validBegin` at 14:00:00 and no end. Today the object holds 14:00 and nothing else, and a caller asking "does this apply at 14:59:59?" has to compute 15:00 itself. With the new lines `validEnd` is 15:00:00, `covers(14:59:59)` is true, `covers(15:00:00)` is false, `hasEnded(15:00:00)` is true, and `getDurationMillis()` is 3 600 000. A second example: `validBegin` 14:00 and an explicit `validEnd` 17:00 gives a duration of 10 800 000, and `covers(16:30)` is true.

Ordering is the other piece of time logic that callers repeat. I add a static `Comparator`, `BY_VALID_BEGIN`, that sorts by start time, earliest first, and puts forecasts without a start after all those that have one. Two forecasts without a start compare as equal. I write it as an anonymous class rather than a lambda so it fits the plain, older style of the file. The existing comparison elsewhere can keep working as it does; the comparator is offered, not imposed.

Missing times need clear rules, because `fromStatus` builds forecasts with no date at all. When `validBegin` is null, `validEnd` is null too. `covers` and `hasEnded` then return false, and the duration is 0. A null instant passed to `covers` or `hasEnded` also gives false instead of a `NullPointerException`. These are not general null guards added for their own sake; they define what the window means for a forecast that has no window, which the status-only forecasts really are.

I also want inconsistent windows to be impossible to build. In `build()`, setting `validEnd` without `validBegin` throws an `IllegalStateException`, because an end with no start has no sensible meaning and would break the rule that `validEnd` is null exactly when `validBegin` is. An end that is not strictly after the start throws as well, so a zero-length or reversed hour cannot reach `covers` or the duration. These checks only fire when `validEnd` is set, which no caller does today. `fromStatus` and every current builder chain therefore still build as before.

The dates themselves are mutable. The builder stores the `Date` the caller passes, and today the constructor copies that same reference into the public field. If the code that parsed the forecast reuses one `Date` object and moves it forward for the next hour, every forecast already built would shift with it. Now that a second date is derived from the first, that risk matters more: the stored end could drift from a start that was changed afterwards. So the constructor copies `validBegin` into a fresh `Date` and computes or copies `validEnd` from that copy. Callers reading `forecast.validBegin` still get a date with the same time, so formatting it, comparing it and passing it to an hour check behave exactly as today. Only the object identity differs.

I considered computing the end on demand in a method instead of storing it. That would leave the field list as it is, but it would also make it impossible to represent hours that are not one hour long, which is the main reason to store the end. A public final field matches how every other value of this class is exposed, so callers read `validEnd` the same way they read `validBegin`.

I also thought about letting the builder accept a duration instead of an end. An end date matches how `validBegin` is given and how forecast feeds usually express validity periods. The default already covers the common case, so a second way to say the same thing would only add surface.

Nothing outside the class has to change. The builder gains a `validEnd` field and setter. The constructor fills the new final field on every path: explicit end, derived end, or null. The class comment now states the window and its default, so it stays true. Existing setters, the `status` handling and `fromStatus` are untouched. `fromStatus` still yields a forecast with null dates, and it passes the new checks because no end is set.

A test should pin down the default window: a start of 14:00 with no end gives 15:00. It should check both edges of `covers`, the start included and the end excluded, and that `hasEnded` turns true exactly at the end. It should check that `build()` rejects an end without a start, an end equal to the start and an end before it. It should also check that changing the `Date` passed to the builder after `build()` leaves the forecast unchanged, and that sorting a mixed list with `BY_VALID_BEGIN` puts undated entries last.

@@ -1,12 +1,21 @@
 package com.bradanor.velocityweather.Core;
 
+import java.util.Comparator;
 import java.util.Date;
 
-/** The forecast of one hour at a point. */
+/**
+ * The forecast of one hour at a point. The hour starts at validBegin and ends at validEnd;
+ * when no end is given, the hour is taken to last one hour from its start.
+ */
 public final class HourlyForecast
 {
+    /** Length of the window assumed when a forecast carries a start but no end. */
+    public static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+
     public final boolean daylight;
     public final Date validBegin;
+    /** End of the hour, exclusive; null exactly when validBegin is null. */
+    public final Date validEnd;
     public final DataValue cloudCoverValue;
     public final String cloudCoverText;
     public final DataValue relativeHumidity;
@@ -29,10 +38,43 @@
         return builder().status(status).build();
     }
 
+    /**
+     * Orders forecasts by the start of their hour, earliest first. Forecasts without a start
+     * sort after all forecasts that have one and compare as equal among themselves.
+     */
+    public static final Comparator<HourlyForecast> BY_VALID_BEGIN = new Comparator<HourlyForecast>()
+    {
+        @Override
+        public int compare(HourlyForecast f1, HourlyForecast f2)
+        {
+            if (f1.validBegin == null)
+            {
+                return f2.validBegin == null ? 0 : 1;
+            }
+            if (f2.validBegin == null)
+            {
+                return -1;
+            }
+            return f1.validBegin.compareTo(f2.validBegin);
+        }
+    };
+
     HourlyForecast(Builder builder)
     {
         daylight = builder.daylight;
-        validBegin = builder.validBegin;
+        validBegin = builder.validBegin != null ? new Date(builder.validBegin.getTime()) : null;
+        if (builder.validEnd != null)
+        {
+            validEnd = new Date(builder.validEnd.getTime());
+        }
+        else if (validBegin != null)
+        {
+            validEnd = new Date(validBegin.getTime() + ONE_HOUR_MILLIS);
+        }
+        else
+        {
+            validEnd = null;
+        }
         cloudCoverValue = builder.cloudCoverValue;
         cloudCoverText = builder.cloudCoverText;
         relativeHumidity = builder.relativeHumidity;
@@ -50,6 +92,39 @@
         status = builder.status;
     }
 
+    /**
+     * Whether the given instant falls inside this hour: at or after validBegin and before validEnd.
+     * Returns false when the forecast has no time or the instant is null.
+     */
+    public boolean covers(Date instant)
+    {
+        if (instant == null || validBegin == null)
+        {
+            return false;
+        }
+        return !instant.before(validBegin) && instant.before(validEnd);
+    }
+
+    /** Whether this hour is over at the given instant, that is the instant is at or after validEnd. */
+    public boolean hasEnded(Date instant)
+    {
+        if (instant == null || validEnd == null)
+        {
+            return false;
+        }
+        return !instant.before(validEnd);
+    }
+
+    /** Length of this hour in milliseconds, or 0 when the forecast has no time. */
+    public long getDurationMillis()
+    {
+        if (validBegin == null)
+        {
+            return 0L;
+        }
+        return validEnd.getTime() - validBegin.getTime();
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -59,6 +134,7 @@
     {
         boolean daylight;
         Date validBegin;
+        Date validEnd;
         DataValue cloudCoverValue;
         String cloudCoverText;
         DataValue relativeHumidity;
@@ -87,6 +163,13 @@
             return this;
         }
 
+        /** End of the hour, exclusive. Leave unset to take one hour after validBegin. */
+        public Builder validEnd(Date validEnd)
+        {
+            this.validEnd = validEnd;
+            return this;
+        }
+
         public Builder cloudCoverValue(DataValue cloudCoverValue)
         {
             this.cloudCoverValue = cloudCoverValue;
@@ -179,6 +262,17 @@
 
         public HourlyForecast build()
         {
+            if (validEnd != null)
+            {
+                if (validBegin == null)
+                {
+                    throw new IllegalStateException("validEnd is set but validBegin is not");
+                }
+                if (!validEnd.after(validBegin))
+                {
+                    throw new IllegalStateException("validEnd must be after validBegin");
+                }
+            }
             return new HourlyForecast(this);
         }
     }
